Only the login screen reacts to a missing connection today: showLogin shows a no-internet alert, while the deposit, IMS, submenu, chat, game history and URL calls go straight to the lobby even when the device is offline. A player inside a game can then land on a page that cannot load. These calls should show the same alert and not open the page when offline. Plain URLs that are not http or https must still open. Calls made without an activity, openSampleUrl and the ExternalPageParams variant keep working as they do now. Login behaviour stays the same.

The connectivity check sits inside showLogin and nowhere else in the navigation methods I am looking at. It asks AndroidUtils.hasConnection, and when the answer is no it builds an alert with the LOBBY_NO_INTERNET_MESSAGE text and the ALERT_ID_NO_INET request id; otherwise it calls lobby.openLogin. openDepositPage, openImsPage, openImsPageWithCallback, openUrl, openSubmenu, openChat and openGameHistory are bare forwards to the lobby. They make no check of their own, yet nearly all of them lead to something that lives on a server.

The cause is simply that the check is written inline for one caller. Nothing in it is specific to login: the message is general, and the request id says only that there is no internet. Whether the lobby does its own offline handling for some of these pages still has to be checked. If it does, the alert here comes first and the lobby's handling is never reached, which is harmless as long as the player gets one clear answer.

I want the decision to stay in this class. It is the point every one of these calls passes through on the way from game code to the lobby, and it already makes the same decision for login. Asking game code to check before each call would spread the rule over many callers, and copying the showLogin block into each method would repeat the same alert chain ten times. So the block becomes one private method, showNoInternetAlertIfOffline, which shows the alert if needed and returns whether it did. Each method starts with that question and returns early on true.

The first complication is the type of the argument. showLogin receives an Activity, and so do openImsPageWithCallback and openChat, but the deposit, submenu, history and URL methods receive a Context. The alert chain ends in show(activity), so I need an Activity. A direct cast is wrong, because a view inside a themed layout commonly carries a ContextThemeWrapper around the activity. findActivity therefore walks down through getBaseContext for as long as it holds a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step.

When no activity is found, for example with an application context, there is nothing to attach the alert to. I considered refusing to open the page anyway, but that would turn the call into silence, which is worse for the player than a page that fails to load. So the helper returns false in that case and the lobby call goes ahead exactly as it does at present.

The second complication is openUrl, whose url argument is not necessarily remote. A caller can pass an address of a page bundled with the application, and that page works perfectly well offline. Blocking it would take away something that works. URLUtil.isNetworkUrl from the platform answers true for http and https addresses and false for everything else, including null, so only those go through the check. An address written without a scheme is also let through; that keeps its present behaviour, and I prefer missing an alert there to guessing.

The three-argument openUrl currently calls the lobby with an empty Bundle, parallel to the four-argument one. I let it call the four-argument overload of this class instead, still with an empty Bundle. The lobby receives the same arguments as before, and the address test is written once.

Two methods I leave open on purpose. The ExternalPageParams variant carries its address inside the params object, and I do not want to lean on an accessor I have not verified. openSampleUrl takes only a game id, and the lobby probably resolves it to an address; whether that address can be local still has to be checked. In both cases this class cannot tell a remote page from a local one, so they keep forwarding, with a short comment that says why.

For a concrete case, take a device in airplane mode and a game calling openDepositPage with its activity. Under the present lines lobby.openDeposit runs at once and the offline state plays no part. Under the new ones findActivity returns that activity, hasConnection returns false, the alert with ALERT_ID_NO_INET appears, the helper returns true, and lobby.openDeposit is not called. With a connection, the helper returns false before it builds any dialog, and the lobby call is the same as today.

For the URL side, take the same offline device and the address file:///android_asset/rules.html. Today lobby.openUrl receives it, and it still does afterwards, because isNetworkUrl is false and the helper is not even consulted. An address starting with https on that device also reaches the lobby today; afterwards the alert is shown and the lobby is not called.

openImsPageWithCallback deserves a thought, because its caller waits for a result under requestCode. When the alert replaces the page, no page is started, so no result for that code comes from it. showLogin already works this way with its own requestCode: offline, it shows the alert and starts nothing. The activity can recognise the alert by its request id, so I follow that precedent and do not invent an artificial result.

Reusing ALERT_ID_NO_INET for all of these pages means that an activity reacting to that id now meets it in more situations. That is probably what one wants from a general no-internet id, but the handlers should be checked for anything that assumes the player was on the way to login. A separate id per page would only make every activity learn new values for the same message.

Nothing changes for whoever builds or holds the object. GameLayerImpl creates it with a context, the middle layer and the lobby, and that constructor call stays valid, as do all public signatures here. The description at the top of the file speaks of forwarding each call, so it gains a sentence about the offline alert; otherwise a reader would be surprised by methods that sometimes do not forward.

Tests should pin the branches with a mocked lobby. Offline with an activity, each guarded method shows one alert and never touches its lobby method, and the same holds when the activity is wrapped in a ContextThemeWrapper. Online, each lobby method receives its arguments unchanged, including submenuSupported and demoMode. Offline with an application context, the lobby is still called. For openUrl, one http address, one local address and a null address cover the split, and the three-argument form should show a single alert, not two. showLogin needs the offline and online cases too, since its body now goes through the shared method.

@@ -6,7 +6,9 @@
  * UserService, navigation, dialogs and overlay views to Lobby, and install, launch and removal to
  * GameLayer. Some methods fetch collaborators from middleLayer again at call time instead of using
  * the fields. onReturnFromGame re-syncs network and balance state after a game closes, and
- * launchGame stamps the login state into the launch parameters before starting.
+ * launchGame stamps the login state into the launch parameters before starting. Navigation to
+ * login and to pages known to live on a server is not forwarded while the device is offline; a
+ * no-internet alert is shown instead, provided the given context leads to an activity.
  */
 package com.bralevo.middle;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.bralevo.game.GameLayer;
 import com.bralevo.game.download.GameState;
@@ -246,19 +250,53 @@
 
     @Override
     public void showLogin(Activity activity, int requestCode, @Nullable String action) {
-        // Connectivity is checked first. Offline, a no-internet alert is shown with a fixed
-        // request id so the activity can recognise it, and the login screen is not opened at all.
-        if (!AndroidUtils.hasConnection(activity)) {
-            getCommonDialogs()
-                    .builder()
-                    .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
-                    .requestId(AlertDialogConstants.ALERT_ID_NO_INET)
-                    .show(activity);
-        } else {
-            // The optional action is forwarded unchanged, null included.
-            lobby.openLogin(activity, requestCode, action);
-        }
-
+        // Connectivity is checked first. Offline, the login screen is not opened at all.
+        if (showNoInternetAlertIfOffline(activity)) {
+            return;
+        }
+        // The optional action is forwarded unchanged, null included.
+        lobby.openLogin(activity, requestCode, action);
+    }
+
+    /**
+     * Guards navigation to pages that need a connection. Offline, a no-internet alert is shown
+     * with a fixed request id so the activity can recognise it.
+     *
+     * @param context context the page was requested with, either an activity or a wrapper of one
+     * @return true when the alert was shown and the page must not be opened; false when the device
+     * is online, or when the context leads to no activity that could show the alert
+     */
+    private boolean showNoInternetAlertIfOffline(Context context) {
+        Activity activity = findActivity(context);
+        // Without an activity there is nothing to attach the alert to. The page is then opened
+        // regardless of connectivity, because dropping the request silently would be worse.
+        if (activity == null || AndroidUtils.hasConnection(activity)) {
+            return false;
+        }
+        getCommonDialogs()
+                .builder()
+                .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
+                .requestId(AlertDialogConstants.ALERT_ID_NO_INET)
+                .show(activity);
+        return true;
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Views inside themed layouts carry a wrapper
+     * around their activity, so a plain cast is not enough.
+     *
+     * @return the activity behind the context, or null for an application or service context
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -317,63 +355,97 @@
 
     @Override
     public void openDepositPage(Context context) {
+        // Deposit and IMS pages always come from a server, so offline the alert replaces them.
+        if (showNoInternetAlertIfOffline(context)) {
+            return;
+        }
         lobby.openDeposit(context);
     }
 
     @Override
     public void openDepositPage(Context context, boolean submenuSupported) {
+        if (showNoInternetAlertIfOffline(context)) {
+            return;
+        }
         lobby.openDeposit(context, submenuSupported);
     }
 
     @Override
     public void openImsPage(Context context, String title, String pageUrl) {
+        if (showNoInternetAlertIfOffline(context)) {
+            return;
+        }
         lobby.openImsPage(context, title, pageUrl);
     }
 
     @Override
     public void openImsPage(Context context, String imsPageType) {
+        if (showNoInternetAlertIfOffline(context)) {
+            return;
+        }
         lobby.openImsPage(context, imsPageType);
     }
 
     @Override
     public void openImsPageWithCallback(@NonNull Activity activity, @Nullable String titleId, @NonNull String pageUrlId, int requestCode) {
+        // As with showLogin, no page is started offline, so no result arrives for requestCode.
+        if (showNoInternetAlertIfOffline(activity)) {
+            return;
+        }
         lobby.openImsPageWithCallback(activity, titleId, pageUrlId, requestCode);
     }
 
     @Override
     public void openUrl(Context context, String title, String url) {
         // Passes an empty Bundle so that callers without URL parameters take the same path as the
-        // four-argument overload.
-        lobby.openUrl(context, title, url, new Bundle());
+        // four-argument overload, its connectivity check included.
+        openUrl(context, title, url, new Bundle());
     }
 
     @Override
     public void openUrl(@NonNull Context context, @NonNull ExternalPageParams externalPageParams) {
+        // The address is held by the params and may be local, so connectivity is not checked here.
         lobby.openUrl(context, externalPageParams);
     }
 
     @Override
     public void openUrl(Context context, String title, String url, Bundle urlParams) {
+        // Only http and https addresses need a connection. Anything else, such as a page bundled
+        // with the application, opens offline too.
+        if (URLUtil.isNetworkUrl(url) && showNoInternetAlertIfOffline(context)) {
+            return;
+        }
         lobby.openUrl(context, title, url, urlParams);
     }
 
     @Override
     public void openSampleUrl(Context context, String title,  String gameId) {
+        // The lobby resolves the address from the game id, so it is not known here whether a
+        // connection is needed.
         lobby.openSampleUrl(context, title, gameId);
     }
 
     @Override
     public void openSubmenu(@NonNull Context context, @NonNull String imsUrlParent, boolean demoMode) {
+        if (showNoInternetAlertIfOffline(context)) {
+            return;
+        }
         lobby.openSubmenu(context, imsUrlParent, demoMode);
     }
 
     @Override
     public void openChat(@NonNull Activity context) {
+        if (showNoInternetAlertIfOffline(context)) {
+            return;
+        }
         lobby.openChat(context);
     }
 
     @Override
     public void openGameHistory(Context context, String gameCode) {
+        if (showNoInternetAlertIfOffline(context)) {
+            return;
+        }
         lobby.openGameHistory(context, gameCode);
     }
 
